Code that starts one of these background document-reference tasks has no dependable way to learn how it ended. Waiting for the thread is not enough, because loading the new taxonomy set and reporting a failure are both queued for the event thread. When the task leaves the same set in place, nothing is signalled at all. Let a caller optionally ask to be told, on the event thread, when the outcome has been fully handled: whether the set was replaced, and which set now applies, or which error stopped the task. Existing callers must keep working unchanged.

The thread runs a RemoveDocRefTaskBase to its end with startAndWait and then compares the set it was constructed with against the one the task now holds. There are three endings: the task holds a different set, the task holds the same set, or a TaskException is thrown. Each one matters to whoever started the work, for instance to select something in the refreshed view or to start a follow-up step, yet none of them is reported back to that caller.

The obvious workaround is to join the thread, since the class extends Thread. That does not give the right moment. The error report is handed to SwingUtilities.invokeLater, and the header says the reload happens on the event thread as well. So the thread can be finished while the editor still shows the old set and the error is still waiting to be handled. Joining from the event thread would be worse, because it would block the very thread that has to do the reload.

Listening for the editability-changed event only covers part of the need. It is dispatched after restoreEditability, so it marks a good moment for the replaced case. It says nothing when the task keeps the same set, because that path queues nothing at all, and it says nothing on failure. A model event also goes to anyone interested in the editability model and does not identify the run that caused it.

I therefore want a small callback given at construction, with one method for a normal end and one for a failure. The normal one receives the set that applies afterwards and a boolean saying whether it replaced the earlier one. The failing one receives the TaskException. A plain Runnable would be smaller, but the caller would then have to work out which of the three endings it got, which is exactly the information this thread already has in hand.

The order inside the event-thread work is the important part. In the replaced case the callback goes last, after the editability has been restored and the event dispatched, so the caller finds the editor in its final state. In the failing case it goes after processTaskError returns, so the user-facing report comes first and the caller's reaction second. Calling from the worker thread instead would be simpler to write, but it would bring back the timing problem and force every listener to hop onto the event thread itself.

The unchanged case needs a branch of its own. Take a run built with set A whose task still returns A. Under the present lines the condition is false and nothing further happens. With the new lines the event thread calls taskCompleted with A and false. There is still no reload, no changed mark and no event, which is right because nothing about the editor has altered. I only queue this when a listener exists, so a run without one does no extra event-thread work.

Now take a run built with A whose task ends up holding B. Today the event thread puts B in place, restores the editability and dispatches TAXONOMY_EDITABILITY_CHANGED, and the starter hears nothing directly. Afterwards the same steps happen in the same order, and then taskCompleted receives B and true. If startAndWait throws a TaskException, processTaskError still gets that exception with failMessage, and then taskFailed gets the same exception object. Since that object is handed over as it is, the caller can inspect its cause without parsing a message.

Compatibility is simple if the present four-argument constructor stays and passes null for the listener. Both the replaced and the failing path check for null before calling, so a run started the old way behaves as it does now. The callback type can be nested in this class, since it describes only the endings of this thread and the class itself is package-private. The header comment and the note beside the identity comparison should mention the listener, because a reader would otherwise take the unchanged path to be silent in every case.

There is a limit that I accept. Only a TaskException counts as a failure here, as it does today. If the task throws some unchecked exception, or the reload itself does, the listener is not called. Widening the catch would change how such errors surface, and that is a separate decision. The comment on the callback should therefore speak of a TaskException and not promise a call for every conceivable end.

A test should use a stub task for each ending and check that exactly one callback arrives, on the event thread. For the replaced case it should pin down that the callback follows the editability event and carries the new set with true. For the unchanged case it should expect the original set with false and no event. For the failure it should expect the same exception instance after the editor has handled it. One run through the four-argument constructor should confirm that a missing listener causes no error on any path.

@@ -3,7 +3,8 @@
  * the current taxonomy set is captured first. If the finished task holds a different taxonomy set,
  * the event thread loads that set into the editor, marks it changed, reapplies the captured
  * editability and dispatches an editability-changed event. A TaskException is instead reported
- * through the editor's error handling with the message given at construction.
+ * through the editor's error handling with the message given at construction. An optional listener
+ * is told on the event thread how the task ended, once the editor has dealt with the outcome.
  */
 package com.belnonex.xml.xbrl.taxeditor2;
 
@@ -22,7 +23,24 @@
 /** This is run thread class for non blocking task. */
     class ManageDucedProcessThread extends Thread
     {
+        /** Told on the event thread how the task ended, after the editor has handled the outcome. */
+        interface CompletionListener
+        {
+            /**
+             * The task ended normally.
+             *
+             * @param currentSet the taxonomy set held by the task after it ended
+             * @param replaced true if currentSet was loaded in place of the earlier set
+             */
+            void taskCompleted(TaxonomySet currentSet, boolean replaced);
+
+            /** The task was stopped by the given exception, which has already been reported. */
+            void taskFailed(TaskException e);
+        }
+
         private final RemoveDocRefTaskBase rlrTask;
+        // May be null, when nobody asked to be told.
+        private final CompletionListener completionListener;
         final String failMessage;
         private final TaxonomySet taxonomySet;
 
@@ -30,10 +48,18 @@
 
         ManageDucedProcessThread(TaxonomyEditor editor, TaxonomySet taxonomySet, RemoveDocRefTaskBase rlrTask, String failMessage)
         {
+            this(editor, taxonomySet, rlrTask, failMessage, null);
+        }
+
+        /** As above, but also tells the given listener, which may be null, how the task ended. */
+        ManageDucedProcessThread(TaxonomyEditor editor, TaxonomySet taxonomySet, RemoveDocRefTaskBase rlrTask, String failMessage,
+            CompletionListener completionListener)
+        {
             this.editor = editor;
             this.taxonomySet = taxonomySet;
             this.rlrTask = rlrTask;
             this.failMessage = failMessage;
+            this.completionListener = completionListener;
         }
 
         public void run()
@@ -56,7 +82,7 @@
                     rlrTask.startAndWait();
 
                     // Identity comparison: if the task kept the same set, nothing is reloaded and
-                    // no event is sent.
+                    // no event is sent; only the completion listener, if any, is told.
                     if (taxonomySet != rlrTask.getTaxonomySet())
                     {
                         final TaxonomySet loadedTaxonomySet = rlrTask.getTaxonomySet();
@@ -71,6 +97,21 @@
                                 TaxonomyUtils.restoreEditability(loadedTaxonomySet, taxonomyEditability, editableSet, elemTgtSet, typeTgtSet);
                                 editor.getModelEventManager().dispatchModelEvent(
                                     editor, editor.m_editabilityModel, TaxonomyEditabilityModel.TAXONOMY_EDITABILITY_CHANGED );
+                                // Last, so the listener finds the editor in its final state.
+                                if (completionListener != null)
+                                {
+                                    completionListener.taskCompleted(loadedTaxonomySet, true);
+                                }
+                            }
+                        });
+                    }
+                    else if (completionListener != null)
+                    {
+                        SwingUtilities.invokeLater(new Runnable()
+                        {
+                            public void run()
+                            {
+                                completionListener.taskCompleted(taxonomySet, false);
                             }
                         });
                     }
@@ -82,6 +123,10 @@
                         public void run()
                         {
                             editor.processTaskError(e, failMessage);
+                            if (completionListener != null)
+                            {
+                                completionListener.taskFailed(e);
+                            }
                         }
                     });
                 }
